The share-panel visibility helper can only ever hide things. When the stored app config turns the room list, room sharing or private-chat rule switch off ("0"), the matching views go away. If the config later turns the switch back on, the views stay hidden, because nothing ever makes them visible again. A screen that re-applies the switches to the same views, for example after a config refresh, gets stuck showing the old state.

Callers should be able to ask for the switches to be applied both ways, hiding on "0" and showing otherwise. Existing callers must keep today's hide-only behaviour.

Today shareChance reads the app_e object from the stored config once per check. It compares three entries against "0": "3" for the two room layouts, "4" for the share button and "5" for the rule and chat buttons. On a match it sets the matching views to View.GONE. There is no else branch, so a view is never set to VISIBLE. The config getters in this class deliberately re-parse the stored string on every call so that a changed config is seen on the next call. shareChance honours that for hiding but not for showing. Once a group has been hidden, calling shareChance again after the switch has flipped to "1" leaves it hidden.

Hide-only is not wrong for a caller that inflates fresh views each time. The existing caller passes views found in a share view. For that kind of use, hide-only behaviour is exactly what it has relied on so far. So I can't simply add an else branch to the current method. That would force VISIBLE onto views the caller may have hidden for reasons of its own. That is a behaviour change nobody asked for. The new behaviour has to be opt-in.

I'll add a second shareChance that takes the same five views plus a boolean restoreVisible. The existing five-view method stays with its signature unchanged and just delegates with false. The name has to stay because other code calls it. An overload keeps the call sites source-compatible and keeps both forms next to each other with one shared body. I considered a separate method named for showing only. Then the "0" checks would be written out twice, and the two could drift apart on which key controls which views.

To keep the body short, each group goes through one small private helper. The helper takes the raw entry, the flag and the views of that group as varargs. If the entry equals "0" it sets every view to GONE. Otherwise, and only when restoreVisible is true, it sets every view to VISIBLE. "0".equals stays the test, so a missing entry is a null string and counts as "not off". That matches the existing rule that only an exact "0" hides. With the flag on, a missing entry therefore restores the group. I think that's right: absence of a switch has always meant "leave it on" here.

I keep Utile.getAppE(context) being called per check, exactly as now. That way the order of config reads and view updates is unchanged. The views are still touched in the same order: layoutChatRoom, layoutLiveRoom, then btnShare, then btnRule and chatBtn. Other failure behaviour stays as it was. A null app_e or a null view fails the same way it does today when it is touched. With the flag on, views are now also touched in the non-"0" case, so a null view passed there would fail where it previously did not. Only callers that opt in can hit that, and they are passing views they expect to be shown.

Two examples. With app_e {"3":"0","4":"1"} and all five views visible, the old method leaves btnShare, btnRule and chatBtn visible and sets the two room layouts to GONE. The five-view form still does exactly that. The new form with restoreVisible true gives the same GONE for the room layouts, and it explicitly sets btnShare to VISIBLE, since "1" is not "0". It sets btnRule and chatBtn to VISIBLE too, since entry "5" is missing.

Second, suppose btnShare was earlier set to GONE under a config with "4":"0". The stored config then changes to "4":"1". The old method called again leaves btnShare GONE. The new form with true brings it back to VISIBLE, which is the whole point.

Comments have to follow. The file header says the helpers "fill TextViews or hide views". With this option views can also be shown again, so I'll reword that and mention the opt-in restore there. The Javadoc on the old shareChance says nothing here sets VISIBLE. That remains true for the five-view form only. I'll state that it is the hide-only form and equals calling the new one with false. The new overload gets its own Javadoc with the restore example, so the two contracts are side by side.

I'm putting the private helper at the end of the class, after getRealScreenSize. It sits beside the other small building blocks rather than between the two public overloads, so the public pair reads as a unit. It's private, so no caller can come to depend on its name.

A test should pin down four things. The five-view form never calls setVisibility(VISIBLE), for "0", "1" and missing entries alike. The new form with false behaves identically to the five-view form. The new form with true sets GONE for "0" and VISIBLE for "1" and for a missing key, per group. The group-to-key mapping stays "3" for both room layouts, "4" for btnShare, and "5" for btnRule and chatBtn.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read settings from an app configuration JSON string stored through
- * SharePrefsUtils under "app"/"config", use them to fill TextViews or hide views, and measure
+ * SharePrefsUtils under "app"/"config", use them to fill TextViews or hide (and, on request,
+ * show again) views, and measure
  * screen and navigation bar sizes. Every config getter re-reads and re-parses the stored string
  * with fastjson, so nothing is cached and a changed config is seen on the next call. setRevenue,
  * setConsume and setGame go through getCurrency, and shareChance goes through getAppE.
@@ -191,25 +192,28 @@
 
     /**
      * Reads app_e again for each check, and hides a group only when its entry is exactly "0"; any
-     * other value, or a missing entry, leaves visibility unchanged, since nothing here sets
-     * VISIBLE. For example, app_e {"3":"0","4":"1"} hides only the two room layouts.
+     * other value, or a missing entry, leaves visibility unchanged, since this hide-only form never
+     * sets VISIBLE. For example, app_e {"3":"0","4":"1"} hides only the two room layouts. It is the
+     * same as calling the form that takes restoreVisible with false.
      */
     public static void shareChance(Context context,  final View layoutChatRoom, final View layoutLiveRoom, final View btnRule, final View chatBtn, final View btnShare) {
+        shareChance(context, layoutChatRoom, layoutLiveRoom, btnRule, chatBtn, btnShare, false);
+    }
+
+    /**
+     * Same checks as the form above, but when restoreVisible is true every group whose entry is
+     * not exactly "0", including a missing entry, is set back to VISIBLE, so a view hidden under an
+     * earlier config shows again once the stored config turns its switch on. With app_e
+     * {"3":"0","4":"1"} and restoreVisible true, the two room layouts become GONE while btnShare,
+     * btnRule and chatBtn become VISIBLE.
+     */
+    public static void shareChance(Context context,  final View layoutChatRoom, final View layoutLiveRoom, final View btnRule, final View chatBtn, final View btnShare, boolean restoreVisible) {
         //房间列表
-        if( "0".equals(Utile.getAppE(context).getString("3"))){
-            layoutChatRoom.setVisibility(View.GONE);
-            layoutLiveRoom.setVisibility(View.GONE);
-        }
+        setGroupVisibility(Utile.getAppE(context).getString("3"), restoreVisible, layoutChatRoom, layoutLiveRoom);
         //房间分享
-        if("0".equals(Utile.getAppE(context).getString("4"))){
-            btnShare.setVisibility(View.GONE);
-        }
+        setGroupVisibility(Utile.getAppE(context).getString("4"), restoreVisible, btnShare);
         //私聊规则
-        if("0".equals(Utile.getAppE(context).getString("5"))){
-            btnRule.setVisibility(View.GONE);
-            chatBtn.setVisibility(View.GONE);
-
-        }
+        setGroupVisibility(Utile.getAppE(context).getString("5"), restoreVisible, btnRule, chatBtn);
     }
 
     /**
@@ -272,5 +276,21 @@
         return size;
     }
 
+    /**
+     * Hides the views when the app_e entry is exactly "0"; otherwise shows them only if
+     * restoreVisible is true, and leaves them untouched if it is false.
+     */
+    private static void setGroupVisibility(String value, boolean restoreVisible, View... views) {
+        if ("0".equals(value)) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        } else if (restoreVisible) {
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
